Attaching audio to a comment makes the screen stall. The moment a clip is recorded or picked, from the picker or the file dialog, the whole file is read and Base64-encoded on the UI thread. The cropped photo is compressed and encoded there too. This work is thrown away whenever the user replaces the attachment, and it is done even if the comment is never sent.

The expensive reading and encoding should happen once, in the background, only when the comment is posted. Picking an attachment should be instant. The server must receive exactly the same text as today.

Today every way of attaching audio ends in the same three steps on the main thread: wrap the chosen path in a File, read all of it with Utils.GetBytesFromFile, and turn the bytes into a String with Base64Coder.encodeLines. This happens in onDialogCompleted for a recorded clip, in the CallbackBundle that onCreateDialog hands to OpenFileDialog, and in the request-22 branch of onActivityResult. Audio files are the largest inputs this screen handles. Wrapped Base64 is roughly a third larger than the raw bytes, plus line breaks. So a big clip costs a full file read, a byte array and a larger char array, all while the UI cannot respond. The photo path is lighter but has the same shape: uploadPic compresses the bitmap to JPEG and encodes it right after the crop returns.

These handlers are what the user actually sits through, so they are the hot path. The work is also often wasted. The file header says a newer attachment replaces the older one. If the user picks an mp3, changes their mind and records a clip instead, both files get read and encoded in full, and the first result is simply overwritten. If the user backs out without posting, all of it was for nothing.

The only consumer of pic and audio is PostCommentTask. Its doInBackground already runs off the UI thread and already reads the edit text at that moment. So I move the encoding there. The pick handlers only remember where the data is: a picBitmap field for the cropped bitmap and an audioPath field for the chosen file. doInBackground then compresses and encodes whatever is recorded last, stores the results in pic and audio as before, and passes them to ApiHelper.ExchangeCommentPost unchanged.

I consider a small AsyncTask per pick as an alternative. It would unblock the UI, but it still encodes attachments that get replaced. It also creates a race: the user could tap post while an encode is still running and send a stale or empty audio. Deferring everything into the one task that already exists avoids both problems and adds no new threading.

Visibility across threads is fine. picBitmap and audioPath are written on the UI thread before postComment calls execute, and AsyncTask.execute gives the background thread a happens-before view of those writes. Inside doInBackground I copy each field into a local before using it, so a null check and the use cannot see two different values. The progress dialog is up while the task runs, so a new pick during a post is unlikely anyway.

The request-22 branch keeps all its validation at pick time. That means Utils.getPath, the isNull check, and the MIME check that shows "文件类型不正确". Only the three read-and-encode lines become a single assignment to audioPath. The setBackgroundResource call that marks the audio button as "on" stays where it is in all three handlers, so the visible feedback is immediate as before. In the file-dialog callback the Log.e line stays too.

In uploadPic, the extras lookup and the "图片不存在" toast for a missing bitmap stay as they are. The else branch now just sets picBitmap. That branch also builds a BitmapDrawable that is never used, and I drop it as part of the same cleanup. setPicToView still builds its own drawable for the background. The JPEG quality of 80 and the comment explaining the size move with the compress call into doInBackground.

On output, a 250x250 crop gives the same JPEG bytes and the same wrapped Base64 string as before, just computed later. Take a recorded clip at some path followed by posting. Before, onDialogCompleted fills audio immediately and doInBackground sends it. After, onDialogCompleted sets audioPath to that path, audio stays "" until the post, and doInBackground reads the same file and produces the identical string. With nothing attached, both fields stay null, the null checks skip encoding, and pic and audio go out as "" exactly as today.

There are a few edge cases. doInBackground guards audio with Utils.isNull, which matches what onDialogCompleted already checks. The file-dialog callback never checked its path, so a null path there used to throw immediately. Now it is skipped instead. That only differs on an input that crashed the screen before.

One behaviour shifts slightly: the audio file is read at post time, not pick time. If the file disappears in between, the read fails during the post instead of at selection. The recorder's output file probably lives until the activity ends, so I accept this.

The status "0" path keeps the user on the screen, and a second post re-encodes the same attachment. That cost is paid once per send, not once per pick, and it always reflects the latest attachment.

Comments that describe encoding at pick time would become false, so I fix them. These are the ones on pic and audio, the file-dialog callback note, the onActivityResult, setPicToView and uploadPic javadocs, and the note in doInBackground. The header's claim that each attachment ends up as Base64 in pic or audio stays true. The ByteArrayOutputStream, Drawable and BitmapDrawable imports all remain in use.

A test should attach audio, for example through onDialogCompleted with a temp file, and check that audio is still empty before posting. It should then check that the string reaching ExchangeCommentPost equals Base64Coder.encodeLines of the file's bytes. A second case should attach two clips in a row and confirm only the second one is sent. A third should post with no attachments and confirm that both values are "".

@@ -100,11 +100,18 @@
 	private String paudiotips = "";
 
 	/**
-	 * Base64 text of the chosen picture and audio; left empty when nothing was attached and sent
-	 * as is by PostCommentTask.
+	 * Base64 text of the chosen picture and audio; filled by PostCommentTask in the background
+	 * from picBitmap and audioPath, left empty when nothing was attached and sent as is.
 	 */
 	private String pic = "";
 	private String audio = "";
+
+	/**
+	 * The latest cropped bitmap and audio file path. Picking only records them here, so a newer
+	 * attachment replaces an older one without the older one ever being read or encoded.
+	 */
+	private Bitmap picBitmap = null;
+	private String audioPath = null;
 
 	/**
 	 * Holds the crop result so uploadPic can read the bitmap back out of its extras.
@@ -187,9 +194,8 @@
 	public void onDialogCompleted(String answer) {
 		if (!Utils.isNull(answer)) {
 			tv_addaudio.setBackgroundResource(R.drawable.ic_comment_upload_audio_on);
-			File file = new File(answer);
-			byte[] buffer = Utils.GetBytesFromFile(file);
-			audio = new String(Base64Coder.encodeLines(buffer));
+			// Only the path is kept; the file is read and encoded when the comment is posted.
+			audioPath = answer;
 
 		}
 	}
@@ -281,14 +287,12 @@
 					new CallbackBundle() {
 						@Override
 						public void callback(Bundle bundle) {
-							// The chosen file arrives under the "path" key and is encoded the same
-							// way as a recorded clip, replacing earlier audio.
+							// The chosen file arrives under the "path" key and is remembered the
+							// same way as a recorded clip, replacing earlier audio.
 							String filepath = bundle.getString("path");
 							Log.e("", "============filepath:"+filepath);
 							tv_addaudio.setBackgroundResource(R.drawable.ic_comment_upload_audio_on);
-							File file = new File(filepath);
-							byte[] buffer = Utils.GetBytesFromFile(file);
-							audio = new String(Base64Coder.encodeLines(buffer));
+							audioPath = filepath;
 
 						}
 					},
@@ -408,9 +412,8 @@
 							return;
 						}
 					}
-					File file = new File(path);
-					byte[] buffer = Utils.GetBytesFromFile(file);
-					audio = new String(Base64Coder.encodeLines(buffer));
+					// Only the path is kept; the file is read and encoded when the comment is posted.
+					audioPath = path;
 					tv_addaudio.setBackgroundResource(R.drawable.ic_comment_upload_audio_on);
 				}
 				break;
@@ -441,8 +444,8 @@
 	}
 
 	/**
-	 * Shows the cropped bitmap as the add-picture view's background, then encodes it; a result
-	 * without extras changes nothing.
+	 * Shows the cropped bitmap as the add-picture view's background, then keeps it for encoding
+	 * at post time; a result without extras changes nothing.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
@@ -456,7 +459,8 @@
 
 	}
 	/**
-	 * Only encodes the bitmap into pic. The network send happens later in PostCommentTask.
+	 * Only remembers the cropped bitmap in picBitmap. PostCommentTask compresses and encodes it
+	 * into pic in the background, right before the network send.
 	 */
 	private void uploadPic(){
 		if (dataIntent != null) {
@@ -466,13 +470,7 @@
 				if (photo == null) {
 					toast("图片不存在");
 				} else {
-					Drawable drawable = new BitmapDrawable(photo);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// JPEG at quality 80, then wrapped Base64, so a 250x250 crop becomes a few
-					// kilobytes of text.
-					photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-					byte[] buffer = baos.toByteArray();
-					pic = new String(Base64Coder.encodeLines(buffer));
+					picBitmap = photo;
 				}
 			}
 
@@ -515,9 +513,23 @@
 		@Override
 		protected JSONObject doInBackground(String... url) {
 			try {
-				// Reads the edit text and the current pic and audio when the background work runs;
-				// any of the caught exceptions returns null, which onPostExecute treats as a
-				// failed submit.
+				// The attachments are encoded here, off the UI thread, from whatever was picked
+				// last; the edit text is also read when the background work runs. Any of the
+				// caught exceptions returns null, which onPostExecute treats as a failed submit.
+				Bitmap photo = picBitmap;
+				if (photo != null) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// JPEG at quality 80, then wrapped Base64, so a 250x250 crop becomes a few
+					// kilobytes of text.
+					photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+					byte[] picBuffer = baos.toByteArray();
+					pic = new String(Base64Coder.encodeLines(picBuffer));
+				}
+				String audioFile = audioPath;
+				if (!Utils.isNull(audioFile)) {
+					byte[] audioBuffer = Utils.GetBytesFromFile(new File(audioFile));
+					audio = new String(Base64Coder.encodeLines(audioBuffer));
+				}
 				return ApiHelper.ExchangeCommentPost(getApplicationContext(), pbizid,mContentEdit.getText().toString(), pic, audio);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
